The gift page breaks down when its input is incomplete or unusable. A quantity that is not a whole number, or is too large to be one, crashes it. An empty quantity is priced as one gift but ordered as blank. Pressing send when the page was opened without a recipient or sid crashes too. An opening gift type that the page does not offer leaves no visible tab selected.

Bad quantities should go back to 1 with a message, orders should carry the quantity that was priced, an incomplete page should refuse to send with a message, and unoffered types should fall back to the first tab.

The gift page takes input from two directions: the extras it is opened with and the text in the quantity field. In both cases the present code trusts more than it should. The price calculation handles an empty field and a number below 1, but any other text goes straight to Integer.valueOf, and the method's own comment admits that this throws NumberFormatException. Nothing in syncChatState catches it.

That matters because syncChatState runs often. The text watcher on the field calls it, and so do the plus, minus and tab listeners. A user who pastes a word, or keeps typing digits until the number no longer fits an int, therefore probably hits the exception while still entering the quantity, long before pressing send. The field may be limited to digits in the layout, which I would have to check, but a digits-only field still accepts a number that is too long.

The second weakness is that pricing and ordering read the field separately. syncChatState turns empty text into 1, while checkKeyboardHeight puts the raw text of sumEdit into the request as num. With an empty field on rb1, the label shows 0.1元 for one gift and the order goes out with num as an empty string. What the server makes of that is its own affair, but the page has just told the user they are buying one, so the order should say one.

The third weakness is the send action itself. The comment in onCreate says that giftTypeGroup, sumEdit and sumLabel are assigned only when there is a non-empty sid, and that checkKeyboardHeight depends on them. The send listener is attached before any of that is known. Without a user, the method calls showProgress and then fails on user.getUid(). With a user but no sid, it gets further and fails on the gift form that was never set up.

The fourth is the giftType extra. It is handed to giftTypeGroup.check as it comes. An id that belongs to none of the three tabs marks nothing on screen, yet the page still shows a price and would still order gid 1001, since that is the choice for everything other than rb2 and rb3. A tab that this page has hidden is just as bad: it becomes the selected gift without the user being able to see it.

For the quantity I want a single reader that both price and order go through. readQuantity gives 1 for empty text, the number for text that parses, and null for text that does not. I prefer null to a reserved number because zero and negative values can really be typed, and they already have their own message, 数量必须大于0, which I keep. Telling someone who typed 99999999999 that the quantity must be above 0 would be misleading, so unreadable text gets a separate message.

Once syncChatState knows the quantity is unusable, it does what it already does for 0: it sets the field to "1" and prices one gift. I considered leaving the bad text in place and blanking the price, which is gentler on a typing slip. However, the plus and minus listeners probably read the same field to step the number, and bad text left there could trip them instead. Resetting keeps the field in a state the rest of the page can use, and matches the existing correction.

The reset goes through setText, so the watcher calls syncChatState again from inside the first call. That already happens for 0 today. The inner call reads "1", takes the valid branch, shows no toast and does not set the text again, so there is no loop. The outer call then carries on with num at 1 and writes the same label.

On the send side, checkKeyboardHeight first checks the user, then the sid, then the quantity, all before showProgress, so a refusal never leaves a progress indicator behind. If the quantity is unusable, I do not quietly order one gift in its place. The method hands over to syncChatState, which corrects the field and explains, and then stops. The user sees the corrected quantity and its price and can press send again. Usually the watcher will have corrected the field already, so this mostly covers text that arrives without passing through it.

I could instead disable the send button whenever the form is incomplete, but a dead button gives no reason, and the tour tooltip points at that very button. Attaching the listener only in the sid branch has the same drawback. A short message at the moment of pressing explains what is wrong and leaves the setup order in onCreate alone.

For the opening tab, offeredGiftType accepts only rb1, rb2 and rb3, and only while the view is not GONE. It runs at the point where the tab gets checked, because by then any hiding has been done. Everything else becomes rb1, which is already the default when the extra is absent, so no new rule is invented. A caller that passes a type the page does show gets the same tab as today.

Some values make the difference concrete. Typing 99999999999 with rb2 selected throws today; afterwards the field returns to 1, the label reads 8.0元 and the toast asks for a valid quantity. Typing 3 on rb2 gives 24.0元 before and after, and num is still 3. One small visible difference is that 05 is posted as 5 rather than 05, because the order now carries the number that was priced instead of the characters typed.

I am not adding an upper limit. Any positive int stays acceptable, even where the price would look absurd, because a sensible maximum is a decision for whoever sells the gifts and nothing in this code hints at one. The comments that describe the exception, the raw num and the sid requirement all become false with this behaviour, so they have to change as well.

A test should pin the quantity cases: empty text prices and posts 1, while 0, a word and an over-long number each reset the field to 1 with the right one of the two messages. It should check that pressing send without a user, or without a sid, shows a message and neither starts the progress indicator nor posts anything. Last, it should open the page with an unknown giftType and with a hidden one and find rb1 checked, and with a visible rb3 and find rb3 still checked.

@@ -76,7 +76,7 @@
         sendButton.setOnClickListener(new GiftCloseListener(this));
 
         // With no "giftType" extra the first tab is used. The value is applied later through
-        // giftTypeGroup.check.
+        // giftTypeGroup.check, or replaced by the first tab when this page does not offer it.
         int giftType = getIntent().getIntExtra("giftType", R.id.rb1);
         findViewById(R.id.btnBack2).setOnClickListener(new GiftBackListener(this));
 
@@ -99,7 +99,8 @@
             sid = getIntent().getStringExtra("sid");
 
             // giftTypeGroup, sumEdit and sumLabel are assigned only in this branch. syncChatState
-            // and checkKeyboardHeight read them, so they require a non-empty sid.
+            // reads them, so it requires a non-empty sid. The send button is attached even without
+            // one, so checkKeyboardHeight checks user and sid before it touches them.
             if (!TextUtils.isEmpty(sid)) {
                 giftTypeGroup = (RadioGroup) findViewById(R.id.rg);
                 giftTypeGroup.setOnCheckedChangeListener(new GiftCheckedListener(this));
@@ -119,10 +120,28 @@
                 // 1 and the label shows the single-gift price.
                 syncChatState();
 
-                // Checking the tab fires GiftCheckedListener with the chosen type.
-                giftTypeGroup.check(giftType);
+                // Checking the tab fires GiftCheckedListener with the chosen type. rb2 may have
+                // been hidden above, so the type is compared with the tabs as they now stand.
+                giftTypeGroup.check(offeredGiftType(giftType));
             }
         }
+    }
+
+    /**
+     * Returns giftType if it is the id of a tab this page shows, and rb1 otherwise. Any other id
+     * would leave no visible tab selected while a price and a gid are still derived from it.
+     */
+    private int offeredGiftType(int giftType) {
+        switch (giftType) {
+            case R.id.rb1:
+            case R.id.rb2:
+            case R.id.rb3:
+                if (findViewById(giftType).getVisibility() != View.GONE) {
+                    return giftType;
+                }
+                break;
+        }
+        return R.id.rb1;
     }
 
 
@@ -193,25 +212,25 @@
 
     /**
      * Price = 0.1 × rate × quantity, with rate 1 for rb1 and 80 for rb2 and rb3. For example, rb2
-     * with quantity 3 gives 8.0 × 3 = 24.0, shown as "24.0元". Empty text counts as 1. Text that is
-     * not an integer makes Integer.valueOf throw NumberFormatException.
+     * with quantity 3 gives 8.0 × 3 = 24.0, shown as "24.0元". Empty text counts as 1. A quantity
+     * below 1, or text that is not an int, is put back to 1 with a toast that says which it was.
      */
     final void syncChatState() {
         int rate = 1;
-        String str = sumEdit.getText().toString();
-        int num;
-
-        if (!TextUtils.isEmpty(str)) {
-            num = Integer.valueOf(str);
-            if (num < 1) {
-                // setText triggers the TextWatcher attached to sumEdit, which fires again with the
-                // corrected "1".
-                sumEdit.setText("1");
+        Integer quantity = readQuantity();
+        int num = 1;
+
+        if (quantity != null && quantity >= 1) {
+            num = quantity;
+        } else {
+            // setText triggers the TextWatcher attached to sumEdit, which fires again with the
+            // corrected "1".
+            sumEdit.setText("1");
+            if (quantity == null) {
+                ToastUtils.showShortToast(activity, "请输入有效的数量");
+            } else {
                 ToastUtils.showShortToast(activity, "数量必须大于0");
-                num = 1;
             }
-        } else {
-            num = 1;
         }
         switch (giftTypeGroup.getCheckedRadioButtonId()) {
             case R.id.rb1:
@@ -237,11 +256,45 @@
     }
 
     /**
+     * Reads the quantity field for both the price and the order. Empty text counts as 1. Zero and
+     * negative numbers are returned as typed. Text that is not an int, such as "abc" or
+     * "99999999999", gives null.
+     */
+    private Integer readQuantity() {
+        String str = sumEdit.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the gift order to the server. The tab picks gid 1004 for rb2, 1003 for rb3, and 1001
-     * otherwise. num is the edit's raw text, not the value syncChatState clamped.
+     * otherwise. num is the quantity syncChatState prices. Without a user, a sid or a usable
+     * quantity a toast is shown and nothing is posted.
      * GiftOrderCallback receives the response.
      */
     final void checkKeyboardHeight() {
+        if (user == null) {
+            ToastUtils.showShortToast(activity, "用户信息为空!");
+            return;
+        }
+        // Without a sid, onCreate has not set up the gift form.
+        if (TextUtils.isEmpty(sid)) {
+            ToastUtils.showShortToast(activity, "礼物信息不完整，无法赠送");
+            return;
+        }
+
+        Integer quantity = readQuantity();
+        if (quantity == null || quantity < 1) {
+            // Corrects the field and the price and says why. The user then decides whether to send.
+            syncChatState();
+            return;
+        }
 
         showProgress();
         Map<String, String> map = new HashMap<>();
@@ -262,7 +315,7 @@
         }
         map.put("gid", senTopic);
         map.put("sid", sid);
-        map.put("num", sumEdit.getText().toString());
+        map.put("num", String.valueOf(quantity));
         HttpClient.postAsync("http://www.service.example/app/gift/add", HttpClient.getRequestParams(map), new GiftOrderCallback(this));
     }
 
